BadgeDrawable mishandles opacity and color filters that are set after construction. Setting the alpha discards the transparency of the configured color, so a half-transparent badge becomes fully opaque when its alpha is set to 255. A color filter recolors only the background and leaves the icon in its old tint. Neither call asks for a redraw, so the change may not appear until something else repaints the view. Alpha should scale the configured color's own alpha, a filter should cover background and icon alike, and both should show promptly. Badges that use neither must look the same as now.

The background and the icon take their color from one `paint`, which starts with the color passed to the constructor. That color may carry its own alpha. `setAlpha` writes its argument straight into `paint.alpha`, which overwrites the alpha that came with the color. The argument of `Drawable.setAlpha` is meant as an opacity for the drawable as a whole, with 255 meaning "as designed", so overwriting is wrong for any color that is not opaque.

With the color 0x80FF0000, the paint starts at alpha 128. Today `setAlpha(255)` turns it into 255, so a fade that ends at full opacity leaves the badge solid red. `setAlpha(128)` leaves it at 128, which looks no different from the untouched badge. If I compute `Color.alpha(color) * alpha / 255` instead, 255 gives 128 and 128 gives 64. For an opaque color the formula returns the argument itself, for example 255 * 100 / 255 = 100, so those badges keep the result they have now.

I compute this from the constructor's `color` and not from `paint.alpha`. Scaling the paint's current value would compound over repeated calls: a fade to 0 could never come back, because every later product would be 0. Since `color` never changes, each call gives a result that depends only on its own argument. The icon needs no separate handling for alpha, because its SRC_IN filter is built from `paint.color` on every draw and picks up the scaled value.

The color filter problem has a different cause. `setColorFilter` stores the filter on `paint`, but the icon's only filter slot is filled with the tint on each draw, as the existing comment on the method admits. If someone sets a blue SRC_IN filter on a red badge, the background turns blue and the icon stays red. Putting the caller's filter into the icon's slot instead would lose the tint, which works for a solid recolor but is wrong for something like a desaturating matrix that needs the tinted pixels as input.

So the two filters have to run one after the other. I draw the tinted icon into a layer opened with `saveLayer`, and the layer's paint carries the caller's filter, which is applied when the layer is composited. In the example the icon then comes out blue as well. I cannot reuse `paint` for the layer, because `saveLayer` also applies the paint's alpha, and the tint already contains that alpha, so a translucent icon would be faded twice. A second paint, `iconLayerPaint`, stays at full alpha and holds only the filter.

The layer is opened after the rotation, so `iconBounds` is in the same coordinates the icon draws in, and the layer turns together with the icon. It exists only while a filter is set. Without one, the icon is drawn directly as before and pays no offscreen cost. Because there may now be one or two saves to undo, I keep the count returned by `canvas.save()` and use `restoreToCount`. One limit remains: a filter that gives color to transparent pixels, such as PorterDuff SRC, fills the whole icon rectangle. That follows from what such a filter means, so I leave it alone.

Both setters should also call `invalidateSelf()`, since today they change the paint without telling the host view that it must redraw. The call does nothing when no callback is attached. The program assigns these drawables as view backgrounds right after constructing them, so those callers probably never reach either setter, and the constructor is untouched. The `RectF` and `Paint` overload of `saveLayer` needs API level 21, which the project's minimum probably covers but which I still have to check.

A test should pin down that a color with alpha 128 draws at 128 after `setAlpha(255)` and at 64 after `setAlpha(128)`, and that going to 0 and back to 255 restores 128. Another should render a badge with a SRC_IN filter and compare a background pixel with an opaque icon pixel, on a rotated side such as LEFT as well as on BOTTOM. Clearing the filter with null should bring the original tint back. A mock callback can confirm that each setter invalidates the drawable.

@@ -2,12 +2,14 @@
  * Draws a rounded-rectangle badge with a tinted icon on one of its sides. draw shrinks the bounds
  * by the icon height on that side for the background. It places the icon along the side at a
  * fractional position and rotates it by an angle that depends on the side. The background and the
- * icon share one Paint color, so setAlpha also changes the icon tint.
+ * icon share one Paint color, so setAlpha also changes the icon tint. The alpha scales the alpha
+ * of the configured color, and a color filter applies to the background and the icon alike.
  */
 package ui.badge
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -32,6 +34,12 @@
     private val paint =
         Paint().apply { color = this@BadgeDrawable.color }
 
+    /**
+     * Carries the badge's color filter into the icon's layer. It stays at full alpha, because the
+     * icon tint already contains the alpha of [paint].
+     */
+    private val iconLayerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
         // The icon is loaded on every draw. If the resource resolves to null, nothing is drawn,
         // not even the background.
@@ -47,22 +55,35 @@
         // alpha set through setAlpha.
         icon.colorFilter = PorterDuffColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
 
-        // save and restore limit the rotation to the icon, because the background was already
-        // drawn unrotated.
-        canvas.save()
+        // save and restoreToCount limit the rotation and the layer to the icon, because the
+        // background was already drawn unrotated.
+        val saveCount = canvas.save()
         rot?.let { canvas.rotate(it.degree, it.px, it.py) }
+        // The icon's own filter is taken by the tint, so the badge's filter is applied to the
+        // tinted icon through a layer.
+        if (iconLayerPaint.colorFilter != null) {
+            canvas.saveLayer(RectF(iconBounds), iconLayerPaint)
+        }
         icon.draw(canvas)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Scales the alpha of the configured color. Example: a color with alpha 128 is drawn with
+     * alpha 128 for 255 and with alpha 64 for 128.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        paint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
     }
+
     /**
-     * This affects only the background paint, because the icon's filter is replaced on every draw.
+     * This affects the background through its paint and the tinted icon through its layer.
      */
     override fun setColorFilter(filter: ColorFilter?) {
         paint.colorFilter = filter
+        iconLayerPaint.colorFilter = filter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
